The cancel-order confirmation window only ever reports `true`. Pressing the "no" button or tapping outside the card closes the window without telling the listener. Callers that need to react to a decline therefore get no signal, for example to restore a button state or record the choice. Callers should be able to opt in to a `false` callback on decline. Existing callers must keep today's behaviour.

Today `setViewListener` wires three paths. The confirm button calls `setConfirm(true)` and then `popDismiss()`. The "no" button and the outer `mainLayout` both call only `popDismiss()`. The listener interface already takes a boolean, `confirm(boolean confirm)`, but the class never passes `false`, and the header comment says so. The interface's shape suggests a decline signal was expected, but nothing in the class can produce one. A caller that wants to know the user backed out has nothing to hook into.

I want an opt-in flag rather than always sending `false`. Existing listeners are written against the current behaviour. Some may treat any callback as "the dialog finished with a result" and not check the argument carefully. Changing the default could make them act on a decline as if something happened. A chainable setter matching `setOnConfirmListener` keeps the builder style callers already use, and the default of `false` preserves the current behaviour exactly.

Both decline paths, the "no" button and the outside tap, should go through one private helper. That way they cannot drift apart. The helper calls `setConfirm(false)` only when the flag is on, then calls `popDismiss()`. This mirrors the confirm path, which notifies before dismissing, so the listener always runs while the window is still showing. Because it goes through `setConfirm`, a missing listener is still skipped and the window still closes. The inner layout's empty click handler stays as it is, so taps on the card itself are still swallowed and are not a decline.

One edge case is dismissal that bypasses these handlers. The window is focusable, so the platform may dismiss it on the back key. That path does not run `mainLayout`'s listener, so it will not report `false` even with the flag on. I keep the option's documentation to the button and the outside tap, which is what the code actually covers. Two comments become false and need fixing: the header line saying the class never sends `false`, and the "Declining reports nothing" comment on the "no" button.

For a concrete case, take a caller that sets a listener and does not touch the new option. Tapping "no" dismisses the window, and the listener receives nothing, both before and after. Now take a caller that also enables decline notification. Tapping "no" or the dimmed area first delivers `confirm(false)` and then dismisses. Tapping the confirm button delivers `confirm(true)` in both configurations. A test should pin down four things. With the flag off, the "no" button and outside tap produce zero callbacks. With it on, each produces exactly one `false`. A tap on the inner layout produces none. With no listener set, declining still dismisses without error.

@@ -1,8 +1,8 @@
 /*
  * Centered yes/no prompt for cancelling an order. The constructor makes the window focusable, full
  * height and unanimated. The confirm button sends true to the listener and dismisses. The decline
- * button and taps outside the inner card only dismiss, so this class never sends false to the
- * listener.
+ * button and taps outside the inner card dismiss; they send false to the listener first only when
+ * decline notification has been enabled, which it is not by default.
  */
 package com.dh.auction.view.pop;
 
@@ -25,6 +25,26 @@
     private static final String TAG = "OrderCancelConFirmPopWindow";
 
     private OnConfirmCancelListener mOnConfirmCancelListener;
+
+    /**
+     * 是否在拒绝（点击"否"按钮或点击卡片外区域）时回调 false，默认不回调
+     */
+    private boolean mNotifyOnDecline = false;
+
+    public OrderCancelConFirmPopWindow setNotifyOnDecline(boolean notifyOnDecline) {
+        mNotifyOnDecline = notifyOnDecline;
+        return this;
+    }
+
+    /**
+     * Reports false to the listener when decline notification is enabled, then dismisses.
+     */
+    private void decline() {
+        if (mNotifyOnDecline) {
+            setConfirm(false);
+        }
+        popDismiss();
+    }
 
     public OrderCancelConFirmPopWindow setOnConfirmListener(OnConfirmCancelListener onConfirmCancelListener) {
         mOnConfirmCancelListener = onConfirmCancelListener;
@@ -75,7 +95,7 @@
     protected void setViewListener() {
 
         mainLayout.setOnClickListener(v -> {
-            popDismiss();
+            decline();
         });
 
         // 拦截内部点击，避免触发外层关闭
@@ -89,9 +109,9 @@
             popDismiss();
         });
 
-        // Declining reports nothing to the listener.
+        // Declining reports false to the listener only when decline notification is enabled.
         notConfirmButton.setOnClickListener(v -> {
-            popDismiss();
+            decline();
         });
     }
 
